Spelling an amount with hundredths quietly gives wrong wording when the value is NaN, infinite, or too large for its whole part to fit in an int. The text looks valid but names another number, which is dangerous in a document. Such values should be refused with an IllegalArgumentException that states the offending value and, for oversized ones, the accepted range. All other amounts must read as they do now.

toFractionWords takes a double and gets its whole part with a bare (int) cast, then hands that straight to buildWords. The comment there only thinks about truncation, where 12.75 gives 12 and -3.5 gives -3. A Java narrowing cast never fails, though: NaN becomes 0, and anything beyond the int limits is clamped to the nearest limit. Nothing between the cast and buildWords notices, so the words come out fluent and wrong.

Take 3.0E9. Today integerPart is 2147483647, and that is the number buildWords spells, while the hundredths after it are probably derived from the huge remainder and mean nothing either. With NaN the whole part is spelled as zero. After the change the first throws IllegalArgumentException with "Cannot spell 3.0E9 in words: the integer part must be between -2147483648 and 2147483647", and the second with "Cannot spell a non-finite number in words: NaN". An input of 12.75 still yields 12 and goes on exactly as before.

I could widen the whole part to long, but buildWords is fed an int here and so is toWords, so that would be a new capability running through the spelling code and not a repair of this failure. Returning an empty string or some placeholder would only move the silence to the caller. An unchecked exception that carries the value is the honest answer, since no correct text can be produced. I want two messages because a NaN usually points to a broken calculation upstream, while an oversized amount is a limit of this method, and the range is useful only in the second case.

The boundary needs care. Comparing the raw double with Integer.MAX_VALUE would refuse 2147483647.5, whose whole part fits perfectly well and which works today. So I compare the input with the result of the cast: truncation alone always leaves a distance below 1, and clamping leaves 1 or more. 2147483647.5 is 0.5 away and passes; 2147483648.0 is exactly 1 away and is refused. On the negative side -2147483648.5 still truncates to the lowest int and passes this check, while -2147483649.0 is refused. Doubles hold all of these exactly. The finite check comes first, because a NaN distance would slip through a >= comparison.

The check belongs in a small private helper beside toFractionWords, so that the method keeps reading as a sequence of pieces being appended, and the truncation remark moves there with the cast. The exception has to be documented on the public method, since callers will notice it; whether any of them feeds it unbounded values still has to be checked. The numbering code calls toWords with an int and is not affected. Tests should pin NaN, both infinities and the four boundary values above, along with the value appearing in each message, and one ordinary amount such as 12.75 to show that its wording is unchanged.

@@ -182,10 +182,14 @@
             return buildWords(number, cardinal, capitalize, localeId).toString();
         }
 
-        // Spells the integer part and appends the fractional part as hundredths, e.g. "... 25/100".
+        /**
+         * Spells the integer part and appends the fractional part as hundredths, e.g. "... 25/100".
+         *
+         * @throws IllegalArgumentException if the number is NaN or infinite, or if its integer part
+         *         does not fit in an int
+         */
         public static String toFractionWords(double number) {
-            // The cast truncates toward zero, so 12.75 gives 12 and -3.5 gives -3.
-            int integerPart = (int)number;
+            int integerPart = toIntegerPart(number);
             // Locale id 0 is used both here and for the conjunction, so the wording follows
             // whatever LocaleProfile resolves 0 to, or the default locale.
             StringBuilder builder = buildWords(integerPart, true, false, 0);
@@ -197,4 +201,25 @@
             StringAppender.appendIfNotNull(builder, "/100");
             return builder.toString();
         }
+
+        /**
+         * Truncates toward zero, so 12.75 gives 12 and -3.5 gives -3. NaN, infinities and values
+         * beyond the int range are rejected, because the cast would silently turn them into a
+         * different number and the words would name that one.
+         */
+        private static int toIntegerPart(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Cannot spell a non-finite number in words: " + number);
+            }
+
+            int integerPart = (int)number;
+            // Truncation alone moves the value by less than 1. A larger distance means that the
+            // cast clamped it to an int limit.
+            if (Math.abs(number - integerPart) >= 1.0D) {
+                throw new IllegalArgumentException("Cannot spell " + number + " in words: the integer part must be between "
+                        + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+            }
+
+            return integerPart;
+        }
 }
